The statement adapter decides whether an operation is a debit or a credit only by comparing its type with the exact strings "debit" and "credit". An operation typed "Debit" or " credit" shows a plain black "-" instead of its amount, and an operation without a type probably crashes the list when the row is bound.

The type should be matched regardless of case and surrounding spaces. When the type is missing or unrecognised, the amount side should decide. The screen also needs debit and credit turnover and an operation count for the listed rows, and these must follow the same rule as the row colours.

Today the direction logic lives inside `AccountStatementViewHolder.init`, as a switch on `operationList.getType()`. The case "debit" formats `getDt()` with a "-" prefix in red. The case "credit" formats `getCt()` with a "+" prefix in green. Every other value falls into the default branch, which writes a bare "-" in black.

That switch is a string switch. Java calls `hashCode` on the value, so a null type throws a NullPointerException when the row is bound. The matching is also exact, so a backend that sends "Debit", "CREDIT" or a value with a trailing space gets the same bare "-" as a genuinely unknown operation. The user then sees a row with no amount at all, even though `getDt()` or `getCt()` carries one.

The second gap is that the adapter is the only place that knows how an operation is classified, yet nothing outside a bound row can use that knowledge. The fragment builds the row list with two Integer markers at the top and an empty-state marker. If it wants to show debit and credit turnover for the filtered list, it would have to repeat the string comparison. The totals could then drift away from what the rows display.

So I want one classification rule in the adapter. It should be usable without a view holder, and both the rows and the new totals should read from it. I am adding a small public `Direction` enum with DEBIT, CREDIT and UNKNOWN, and a public static `resolveDirection(OperationList)`.

The rule works like this. If the type is non-null, I trim it, lower-case it with `Locale.ROOT` and compare it against two private constants holding "debit" and "credit". `Locale.ROOT` keeps the match independent of the device language. If the type is null or matches neither, the amounts decide. A non-zero `getDt()` with no non-zero `getCt()` means DEBIT, the mirror case means CREDIT, and both or neither filled stays UNKNOWN. "Non-zero" means non-null and `signum() != 0`, so an explicit 0.00 on the other side does not block the fallback.

I considered simply guarding the switch against null and lower-casing the string inline. That would fix the crash and the casing, but the classification would stay locked inside the view holder, and the totals would still need a copy of it. I also considered letting the amounts always win over the type. I rejected that because a recognised type is the stronger signal. It also keeps today's behaviour for every operation that already displays correctly. For example, an operation typed "debit" with a null `getDt()` still resolves to DEBIT and still shows only the currency code in red, exactly as now.

With the rule in place, `init` switches on the resolved direction instead of the raw string. A small static helper picks `getDt()` for DEBIT, `getCt()` for CREDIT and null otherwise. The DEBIT and CREDIT branches keep their prefixes and colours, and the default branch keeps its black "-". `setAmount` is unchanged: it still omits prefix and number for a null amount, and it still adds the space only when something precedes the currency code.

For the totals I am adding `getDebitTurnover`, `getCreditTurnover` and `getOperationCount`. They walk positions from 0 to `getItemCount()` with `getObject`, which is the same accessor the binding code uses. They skip anything that is not an `OperationList`, so the search, info and empty-state Integer markers never count. The turnover methods share a private `getTurnover(Direction)` that adds the amount chosen by the same helper, skipping null amounts, and starts from `BigDecimal.ZERO`. An empty or marker-only list therefore reports zero rather than null. I am relying on the base adapter's `getItemCount` matching the size of the row list it was given, which is probably so, since the base already resolves positions through `getObject`.

Here is an example under the present lines. An operation with type "Debit", `getDt()` of 1500 and currency code "KZT" falls into the default branch and shows "-" in black. Under the new lines it resolves to DEBIT and shows "-", then the `BigDecimalUtils` formatting of 1500, then " KZT", in red. It also contributes 1500 to `getDebitTurnover()`.

A second example: an operation with a null type, null `getDt()` and `getCt()` of 200. Today it probably crashes in the switch. After the change it resolves to CREDIT through the amount fallback and shows "+", the formatted 200 and " KZT" in green.

An operation typed "reversal" with both `getDt()` and `getCt()` set to 100 stays UNKNOWN. It keeps the black "-" and counts toward neither total, which matches how the row looks.

Callers keep working. The constructor, `setCurrency`, the public view-type constants and the item-click path are untouched, and the new members are purely additive. The fragment can adopt the totals whenever it wants to feed the info header.

The comment above `init` described the exact-string rule, so it has to be rewritten to point at the new classification. I am also extending the file header so it mentions the classification and the totals, because that comment summarises what the adapter offers.

Tests should pin down these cases:
- "debit", "DEBIT", " Credit " and "credit" all resolve by type.
- A null type with only dt non-zero gives DEBIT, and with only ct non-zero gives CREDIT.
- Both non-zero, or one non-zero and the other zero together with an unknown type, give the expected result: both non-zero stays UNKNOWN, while non-zero dt with ct of zero gives DEBIT.
- A recognised type wins over contradicting amounts.
- The turnover methods ignore the Integer markers, skip null amounts and return zero for a list holding only markers.
- `getOperationCount` equals the number of `OperationList` entries.

@@ -5,6 +5,8 @@
  * instead of inflating them. Only statement rows are bound: each shows a signed, coloured amount
  * with the currency code set through setCurrency, plus the date, counterparty and details. Clicks
  * on a statement row pass the operation at that row to the base adapter's item-click handling.
+ * Whether an operation is a debit or a credit is decided in one place, resolveDirection, and the
+ * same rule feeds the debit and credit turnover and the operation count reported for the list.
  */
 package kz.lorrobex.ib_for_business.ui.account_detail.statement;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import kz.lorrobex.ib_for_business.R;
 import kz.lorrobex.ib_for_business.data.models.accounts.Currency;
@@ -37,6 +40,18 @@
     private static final int VIEW_TYPE_ACCOUNT_STATEMENT = 1;
     public static final int VIEW_TYPE_EMPTY_VIEW = 5;
 
+    private static final String TYPE_DEBIT = "debit";
+    private static final String TYPE_CREDIT = "credit";
+
+    /**
+     * Direction of an operation, as shown in a statement row and counted in the turnover totals.
+     */
+    public enum Direction {
+        DEBIT,
+        CREDIT,
+        UNKNOWN
+    }
+
     private AccountStatementSearchView vAccountStatementSearch;
     private AccountStatementInfoView vAccountStatementInfo;
 
@@ -62,6 +77,63 @@
 
     public void setCurrency(Currency currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Decides whether an operation is a debit or a credit. The type is matched ignoring case and
+     * surrounding spaces; when it is missing or not recognised, the side that carries a non-zero
+     * amount decides, and an operation with both or neither side filled stays unknown.
+     */
+    public static Direction resolveDirection(OperationList operationList) {
+        String type = operationList.getType();
+        if (type != null) {
+            String normalizedType = type.trim().toLowerCase(Locale.ROOT);
+            if (TYPE_DEBIT.equals(normalizedType)) {
+                return Direction.DEBIT;
+            }
+            if (TYPE_CREDIT.equals(normalizedType)) {
+                return Direction.CREDIT;
+            }
+        }
+
+        boolean hasDebitAmount = isNonZero(operationList.getDt());
+        boolean hasCreditAmount = isNonZero(operationList.getCt());
+        if (hasDebitAmount && !hasCreditAmount) {
+            return Direction.DEBIT;
+        }
+        if (hasCreditAmount && !hasDebitAmount) {
+            return Direction.CREDIT;
+        }
+        return Direction.UNKNOWN;
+    }
+
+    /**
+     * Sum of the dt amounts of the listed operations classified as debits. Header and empty-state
+     * markers are skipped, as are debits without an amount.
+     */
+    public BigDecimal getDebitTurnover() {
+        return getTurnover(Direction.DEBIT);
+    }
+
+    /**
+     * Sum of the ct amounts of the listed operations classified as credits. Header and
+     * empty-state markers are skipped, as are credits without an amount.
+     */
+    public BigDecimal getCreditTurnover() {
+        return getTurnover(Direction.CREDIT);
+    }
+
+    /**
+     * Number of operation rows in the list, not counting the header and empty-state markers.
+     */
+    public int getOperationCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getObject(i) instanceof OperationList) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -111,6 +183,43 @@
         }
     }
 
+    private BigDecimal getTurnover(Direction direction) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object object = getObject(i);
+            if (!(object instanceof OperationList)) {
+                continue;
+            }
+            OperationList operationList = (OperationList) object;
+            if (resolveDirection(operationList) != direction) {
+                continue;
+            }
+            BigDecimal amount = getAmount(operationList, direction);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The amount shown for a direction: dt for debits, ct for credits, nothing otherwise.
+     */
+    private static BigDecimal getAmount(OperationList operationList, Direction direction) {
+        switch (direction) {
+            case DEBIT:
+                return operationList.getDt();
+            case CREDIT:
+                return operationList.getCt();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
     public class AccountStatementViewHolder extends MainViewHolder implements View.OnClickListener {
 
         ViewGroup vgContainer;
@@ -141,16 +250,17 @@
         }
 
         public void init(OperationList operationList) {
-            // Only the exact strings "debit" and "credit" are matched: debit shows dt with a minus
-            // sign in red, credit shows ct with a plus sign in green, and any other type shows "-"
+            // The direction comes from resolveDirection: a debit shows dt with a minus sign in
+            // red, a credit shows ct with a plus sign in green, and an unknown direction shows "-"
             // in black.
-            switch (operationList.getType()) {
-                case "debit":
-                    setAmount(tvSum, operationList.getDt(), "-");
+            Direction direction = resolveDirection(operationList);
+            switch (direction) {
+                case DEBIT:
+                    setAmount(tvSum, getAmount(operationList, direction), "-");
                     tvSum.setTextColor(redColor);
                     break;
-                case "credit":
-                    setAmount(tvSum, operationList.getCt(), "+");
+                case CREDIT:
+                    setAmount(tvSum, getAmount(operationList, direction), "+");
                     tvSum.setTextColor(greenColor);
                     break;
                 default:
